Building a CallbackDispatcher for a Task completion or a network request means passing a bare variant number and three untyped values. Nothing ties the number to the values, and the same kind of callback needs different numbers in different methods. A wrong number or a swapped value compiles and only fails with a ClassCastException once the callback fires. Callers should be able to build dispatchers for the review, Firestore channel, read and redirect callbacks without knowing any number, with the value types checked by the compiler. Existing construction with explicit numbers must keep working exactly as it does now.

The class comment states the weakness plainly: variant picks the branch, an unmatched value falls into the else branch, and a dispatcher built for one use throws ClassCastException when it is invoked through another. The caller therefore has to know which number belongs to which use, and which three values that use expects in which order. The compiler checks neither of these, because any cast of first, second or third happens only when the callback runs.

The numbers are also hard to guess. In onComplete, 3 means the in-app review request and 9 means a Firestore channel with a completion source. In run, 11 means a completed read. In runChecked, 0 means a completed read as well. So the same kind of event needs 11 in one method and 0 in the other, and nothing at the construction site says which one applies.

Take a caller who wants the completion source branch of onComplete but passes 8 instead of 9, with a FirestoreChannel, a TaskCompletionSource and some third value. Today that compiles. When the task completes, 8 matches neither 3 nor 9, so the else branch runs. The cast of first to FirestoreChannel succeeds, and then the cast of second to FirestoreChannel.StreamingListener throws ClassCastException. The mistake is made at construction but appears later, inside a task callback, where the stack trace probably says little about who built the dispatcher.

A read through runChecked has the same trap. A caller who copies 11 from the run case and passes an HttpEngineCallbackAdapter, a UrlResponseInfo and a ByteBuffer misses the branch for 0. The call falls into the else branch, which probably expects redirect values, so a ByteBuffer ends up where a String location belongs. With the change, the caller writes forRead(adapter, info, buffer), the dispatcher gets 0, and the read branch receives exactly the types it casts to.

I want construction functions on the companion object, one per use, each with typed parameters and the matching number filled in. For reads, redirects and channels I use overloads, so the argument types decide the number. A RequestCallbackWrapper leads to 11 and an HttpEngineCallbackAdapter leads to 0, without the caller having to know that the two methods number their branches differently. Swapping the info and the buffer then becomes a compile error instead of a failed cast.

Publishing only named constants would be smaller, but it solves half the problem. The number would be readable, yet the three values would still be untyped, and a caller could still combine the wrapper read constant with an HttpEngineCallbackAdapter. Turning variant into an enum would be tidier inside the class, but it would break every caller that passes an Int. Such callers exist: one passes CallbackDispatcher(handler, 12) to registerForActivityResult. Splitting the class into one class per use would be a much larger rewrite that touches many call sites at once.

The numbers themselves have to stay 3, 9, 11 and 0, because code that builds dispatchers directly may already pass them. I give them private names and use those names both in the when branches and in the construction functions, so the two sides cannot drift apart. Since each constant holds the same number as the literal it replaces, a directly built dispatcher takes the same branch as before. The names stay private because callers have no reason to need them once the functions exist.

The else branches need a number too, because streaming listeners and redirects are selected by whatever does not match. Picking an arbitrary positive number would be fragile, since a later branch could claim it. I use -1, which is clear of 0, 3, 9 and 11, and give it a name and a comment saying that it must match no branch. Whoever adds a branch later then knows which value to keep free.

Nullability has to follow the casts. The review branch reads helper and activity through non-null casts, so those parameters are non-null. Its failure path probably allows for a missing function, so I let that parameter be null and pass it through. The third value of the channel uses goes to FirestoreChannel without a cast, so it stays Any?. For the completion source and the streaming listener I accept any type argument, because callers probably hold more specific ones and the type argument is not checked at run time anyway.

The companion object is internal. Some of the parameter types may themselves be internal, and a public function that takes an internal type does not compile. The callers of this class probably live in the same module, so internal visibility should cost them nothing. I leave the constructor alone, so direct construction remains available for every other use of the class.

I limit this to Task completions and network requests. There the same interface method serves several uses and the expected types are clear from the branches. The class comment also lists billing, consent and other uses, and those can follow later if the approach proves useful. The class comment needs a sentence pointing at the new functions, because a reader would otherwise learn only about the bare numbers. Its warning about ClassCastException stays true, since a dispatcher made for a read can still be invoked through the wrong interface.

A test should pin down the number and the order of the values for each function. The review function should give 3, the completion source overload 9, the wrapper read 11 and the adapter read 0, while the listener overload and both redirects give -1. It should also check that a null function survives in the third position for a review. One further case is worth having: a directly built dispatcher with 9 and a completion source should still reach FirestoreChannel.b, which shows that explicit numbers keep their meaning.

@@ -5,7 +5,9 @@
  * own arguments, to a static handler, or does a small amount of work inline. Where one interface
  * method serves several uses, variant picks the branch, and any unmatched value falls into the
  * else branch. The three values are fixed at construction, so a dispatcher built for one use
- * throws ClassCastException when it is invoked through another.
+ * throws ClassCastException when it is invoked through another. Dispatchers for Task completions
+ * and network requests can also be built through the companion functions, which choose variant and
+ * let the compiler check the types of the three values.
  */
 package unnamed
 
@@ -202,7 +204,7 @@
         when (variant) {
             // On success, the ReviewInfo from this task starts the in-app review flow. The
             // optional function and this task are handed to the completion callback for that flow.
-            3 -> {
+            VARIANT_REVIEW -> {
                 val helper = first as InAppReviewHelper
                 val activity = second as Activity
                 val function = third as Function1<Any?, Any?>?
@@ -227,9 +229,14 @@
                     }
                 }
             }
-            // Variant 9 and the default both hand the task to FirestoreChannel. They differ in
+            // This variant and the default both hand the task to FirestoreChannel. They differ in
             // whether second is a completion source or a streaming listener.
-            9 -> FirestoreChannel.b(first as FirestoreChannel, second as TaskCompletionSource<Any?>, third, task)
+            VARIANT_CHANNEL_SOURCE -> FirestoreChannel.b(
+                first as FirestoreChannel,
+                second as TaskCompletionSource<Any?>,
+                third,
+                task
+            )
             else -> FirestoreChannel.a(
                 first as FirestoreChannel,
                 second as FirestoreChannel.StreamingListener<Any?>,
@@ -288,7 +295,7 @@
 
     override fun run() {
         when (variant) {
-            11 -> {
+            VARIANT_WRAPPER_READ -> {
                 val wrapper = first as RequestCallbackWrapper
                 val info = second as org.chromium.net.UrlResponseInfo
                 val buffer = third as ByteBuffer
@@ -317,7 +324,7 @@
      */
     override fun runChecked(): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_HTTP_ENGINE_READ -> {
                 val adapter = first as HttpEngineCallbackAdapter
                 val info = second as UrlResponseInfo
                 val buffer = third as ByteBuffer
@@ -341,4 +348,65 @@
         // config handler.
         return FirebaseRemoteConfig.h(first as FirebaseRemoteConfig, second as Task<Any?>, third as Task<Any?>, task)
     }
+
+    // Typed construction for the uses whose branch depends on variant, so callers need no number.
+    internal companion object {
+        // These values must not change, because callers may also pass them to the constructor.
+        private const val VARIANT_REVIEW = 3
+        private const val VARIANT_CHANNEL_SOURCE = 9
+        private const val VARIANT_WRAPPER_READ = 11
+        private const val VARIANT_HTTP_ENGINE_READ = 0
+
+        // Selects the else branch, so no method may ever give this value a branch of its own.
+        private const val VARIANT_OTHER = -1
+
+        /** For onComplete of a review request. The function may be null when no result is wanted. */
+        fun forReview(
+            helper: InAppReviewHelper,
+            activity: Activity,
+            function: Function1<Any?, Any?>?
+        ): CallbackDispatcher = CallbackDispatcher(helper, VARIANT_REVIEW, activity, function)
+
+        /** For onComplete of a channel task that is handled with a completion source. */
+        fun forChannel(
+            channel: FirestoreChannel,
+            source: TaskCompletionSource<*>,
+            argument: Any?
+        ): CallbackDispatcher = CallbackDispatcher(channel, VARIANT_CHANNEL_SOURCE, source, argument)
+
+        /** For onComplete of a channel task that is handled with a streaming listener. */
+        fun forChannel(
+            channel: FirestoreChannel,
+            listener: FirestoreChannel.StreamingListener<*>,
+            argument: Any?
+        ): CallbackDispatcher = CallbackDispatcher(channel, VARIANT_OTHER, listener, argument)
+
+        /** For run, reporting a completed read. */
+        fun forRead(
+            wrapper: RequestCallbackWrapper,
+            info: org.chromium.net.UrlResponseInfo,
+            buffer: ByteBuffer
+        ): CallbackDispatcher = CallbackDispatcher(wrapper, VARIANT_WRAPPER_READ, info, buffer)
+
+        /** For runChecked, reporting a completed read. */
+        fun forRead(
+            adapter: HttpEngineCallbackAdapter,
+            info: UrlResponseInfo,
+            buffer: ByteBuffer
+        ): CallbackDispatcher = CallbackDispatcher(adapter, VARIANT_HTTP_ENGINE_READ, info, buffer)
+
+        /** For run, reporting a redirect to location. */
+        fun forRedirect(
+            wrapper: RequestCallbackWrapper,
+            info: ResponseInfoAdapter,
+            location: String
+        ): CallbackDispatcher = CallbackDispatcher(wrapper, VARIANT_OTHER, info, location)
+
+        /** For runChecked, reporting a redirect to location. */
+        fun forRedirect(
+            adapter: HttpEngineCallbackAdapter,
+            info: UrlResponseInfo,
+            location: String
+        ): CallbackDispatcher = CallbackDispatcher(adapter, VARIANT_OTHER, info, location)
+    }
 }
